When the received-evaluations screen shows too few replies, a missing rating, or a reply button in the wrong state, there is no easy way to see what actually came back from the server. Today you can only inspect the parsed object in a debugger. I'd like a compact, readable description of the parsed reply that can go straight into a log line.

It should show:
- the thread shape
- each entry's ids
- the raw star text
- the raw can_reply value
- whether the item is present
- whether a missing reply list is null or empty

It must not include people's written text, names or avatars. Very deep threads must not flood the log.

The bean is a plain Gson target. The outer class maps the reply's "list" key onto comments. Each CommentsBean carries an int id, a sub_relation_id, avatar, username, content, time_desc, a star kept as text, a raw int can_reply, an EvaluateItem, and children of its own type. It has getters and setters and nothing else. Anything that goes wrong in parsing is silent.

Several mistakes are easy to make here. If the "children" key is missing, children stays null rather than empty. If "can_reply" is missing, it is probably left at 0. A star such as "" or " 4" only fails later, wherever it gets parsed. The receiving fragment iterates body.getComments() and binds each CommentsBean through a quick adapter. When something looks wrong on screen, a developer has nothing to print that shows what Gson actually produced.

I want a method on the outer class that returns a multi-line description fit for a log call. Its first line is a header with the top-level count. Under that comes one indented line per evaluation, and replies are indented one level deeper than their parent. Each line holds:
- the id and sub_relation_id
- the star text, quoted so empty or padded values stand out, with null printed bare
- the can_reply number as it arrived
- whether item is present
- the children count, or the word null when the list is absent

Content, username and avatar stay out on purpose. They are user-written or personal, and they are not what breaks parsing.

I am not overriding toString. Adapters, debuggers and string concatenation elsewhere may already lean on the default, and a deliberately named method makes it clear that the output is meant for logs. Most of the work lives in the nested class as a private recursive appender. The outer class can call it because nested private members are reachable from the enclosing class, and it keeps each line next to the fields it prints.

Because children is the same type as its parent, a thread can nest arbitrarily. Printing every level could flood a log. I add a private static depth limit of 3 on the outer class. Gson skips static fields, so the parsed format does not change. At that depth the appender still prints the entry's own line with its children count, but adds a note that the replies are not listed instead of recursing. Nothing is lost about the shape that matters, only the deeper detail.

Edge cases:
- A null comments list returns a single line saying list=null.
- An empty list gives a header with top=0 and nothing under it.
- A JSON null inside the list, or inside children, would come through as a null element, so it is printed as the word null at the right indentation instead of throwing.

The comment on children already warns that a missing key leaves it null. I extend it to say the description prints children=null separately from children=0, so the comment stays in step with the new behaviour. No getter, setter, field name or annotation changes, so the fragment and the API declaration compile and behave as they do now.

Here is an example. One evaluation has id 7, star "4.5", can_reply 1, an item, and one reply. The reply has id 8, star "", no item and no children key. Today the only output available is the default object identity string. With the new method the output is a header showing top=1, then an entry reading id=7 … star='4.5' can_reply=1 item=present children=1, then a deeper line reading id=8 … star='' can_reply=0 item=null children=null. The empty star and the missing children key become obvious at a glance.

A test should parse a small JSON string with Gson and assert several things:
- the header count
- the quoted star text
- children=null for a missing key and children=0 for an empty array
- the "not listed" note once nesting goes past the limit
- the absence of the content and username values

@@ -17,6 +17,12 @@
      * As in NewEvaluateBean, the "list" key is mapped by the annotation, so the field name itself
      * does not matter to parsing.
      */
+    /**
+     * Replies nested deeper than this are summarised by count in the log description instead of
+     * being listed one by one, so a long thread cannot flood the log.
+     */
+    private static final int LOG_DEPTH_LIMIT = 3;
+
     @SerializedName("list")
     private List<CommentsBean> comments;
 
@@ -26,6 +32,22 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Describes the parsed reply for logging: the top-level count, then one indented line per
+     * evaluation and reply with ids, raw star text, can_reply and reply count. Written text, names
+     * and avatars are left out.
+     */
+    public String describeForLog() {
+        if (comments == null) {
+            return "NewEvaluateReceiveBean{list=null}";
+        }
+        StringBuilder sb = new StringBuilder("NewEvaluateReceiveBean{top=").append(comments.size()).append('}');
+        for (CommentsBean bean : comments) {
+            CommentsBean.appendForLog(sb, bean, 1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -52,7 +74,7 @@
         private NewEvaluateBean.EvaluateItem item;
         /**
          * Same type as its parent, so replies can nest further; a missing key leaves children
-         * null, not empty.
+         * null, not empty, and the log description prints children=null apart from children=0.
          */
         private List<CommentsBean> children;
 
@@ -135,5 +157,32 @@
         public void setChildren(List<CommentsBean> children) {
             this.children = children;
         }
+
+        private static void appendForLog(StringBuilder sb, CommentsBean bean, int depth) {
+            sb.append('\n');
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+            if (bean == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append("id=").append(bean.id)
+                    .append(" sub_relation_id=").append(bean.sub_relation_id)
+                    .append(" star=").append(bean.star == null ? "null" : "'" + bean.star + "'")
+                    .append(" can_reply=").append(bean.can_reply)
+                    .append(" item=").append(bean.item == null ? "null" : "present")
+                    .append(" children=").append(bean.children == null ? "null" : String.valueOf(bean.children.size()));
+            if (bean.children == null || bean.children.isEmpty()) {
+                return;
+            }
+            if (depth >= LOG_DEPTH_LIMIT) {
+                sb.append(" (not listed)");
+                return;
+            }
+            for (CommentsBean child : bean.children) {
+                appendForLog(sb, child, depth + 1);
+            }
+        }
     }
 }
